On the downloaded-templates page, choosing "delete" from an item's options popup removes the template at once. There is no confirmation step, so a mis-tap on the single popup entry permanently deletes a downloaded template that then has to be fetched again. Deletion should be confirmed first: choosing the entry should ask the user, naming the template, and the template should only be deleted after an explicit OK. Cancelling or backing out should leave everything untouched. The template deleted must be the one whose options button was tapped, and no dialog should outlive the page's view.

Today a tap on an item's options button goes through onClick. It reads the adapter position from the button's tag, fetches the TemplateData with adapter.getItem(pos), and opens optionsPopup only when the item exists and TemplateParser.isBuiltIn rejects its name. The popup has one entry, the cloud_delete string. When that entry is chosen, onStringItemClick runs. If position is not negative, it immediately calls sendMessage(handler, 8977, ItemRequest.create(176, adapter.getItem(position))). Nothing sits between the choice and the delete request.

The gap is that deletion is destructive and is reached by two quick taps. The popup opens right next to the button that triggered it, offset by popupOffset. A tap meant to dismiss it, or a slightly misplaced finger, lands on the only entry and the template is gone. For downloaded content that is costly, since the user has to go back to the store to get it again. A confirmation that names the template is the usual guard for this kind of action, and it belongs to this page's own job of managing local templates.

There is a second weakness in the same path. The item that goes to the handler is looked up again when the entry is chosen, through adapter.getItem(position), with whatever position the popup callback delivers. In onClick the item has already been resolved and checked against isBuiltIn. Nothing ties those two lookups together. If the list changes while the popup is open, or if the callback's position is not exactly the tag position, the item sent may differ from the item that was checked. Once a confirmation dialog sits between the tap and the request, that window gets longer. So I want to capture the TemplateData object in onClick, at the moment the popup opens, and carry that object through to the request.

To do that I add a pendingDelete field next to optionsPopup and popupOffset. onClick sets it when it shows the popup. In the other branch, when the item is null or built in, it sets it to null, so a stale earlier choice cannot be confirmed by accident. onStringItemClick keeps its existing rule that negative positions are ignored. It now also requires pendingDelete to be non-null, and then opens the confirmation instead of sending anything. The confirmation captures the item in a final local, so a later tap on another item's options button cannot change what an already open dialog deletes.

For the dialog itself I use the platform's android.app.AlertDialog with DialogInterface listeners. It needs no new resources. The title reuses getString(R.string.cloud_delete), the same text as the popup entry. The message is item.getName(), so the user sees which template is meant. The buttons use android.R.string.ok and android.R.string.cancel. I considered a second PopupMenu with "confirm"/"cancel" strings, but that would need new string resources. It would also keep the same mis-tap problem, because the confirm entry would appear under the finger again. A modal dialog with buttons in a different place is the sturdier choice. Doing the confirmation in the handler would not work either: the handler only receives message 8977 with request code 176, and that protocol must stay as it is.

Only the positive button sends the request, through a small sendDelete helper. It calls sendMessage(handler, 8977, ItemRequest.create(176, item)) with exactly the same what-code and request code as before. The handler therefore sees the same message shape it sees today, only later and only after consent. The negative button and the cancel listener clear pendingDelete and send nothing. I use the builder's setOnCancelListener rather than an on-dismiss listener on the builder, because the builder's dismiss listener is a newer API and the cancel listener covers the back key and outside taps.

The dialog must not leak past the fragment's view. I keep a confirmDialog field and a dismissDeleteConfirm helper that dismisses it if it is showing and drops the reference. showDeleteConfirm calls the helper first, so two dialogs can never stack. I also override onDestroyView to call the helper and clear pendingDelete before super.onDestroyView(). On rotation or navigation away, the window is not leaked, and no confirmation can fire against a view that is gone. The base TemplateFragment probably does not make onDestroyView final. Since this calls through to super, any teardown there still runs.

I deliberately do not persist the pending deletion across configuration changes. That would mean serialising a TemplateData, and I do not want to assume anything about that type. Losing a half-finished confirmation on rotation is the safe direction: nothing is deleted and the user simply taps again.

Things that stay the same: the header, the always-present get-more footer, the disabled swipe refresh, fragmentType 2, the popup construction, the popup offset, and the rule that built-in templates get no popup at all. The file's header comment says that choosing the entry sends the item to the template handler. That becomes false, so I reword it to say the choice is confirmed first. I also update the comment in onStringItemClick and add one in onClick explaining why the item is captured there.

An example. Suppose position 3 holds a downloaded template named "Spring". Today, tapping its options button and then the delete entry sends message 8977 with ItemRequest.create(176, adapter.getItem(position)) straight away. With the change, the same taps open a dialog titled with the delete string and the message "Spring". OK sends message 8977 with ItemRequest.create(176, the Spring object captured at tap time). Cancel, back, or an outside tap sends nothing, and pendingDelete returns to null.

A second case. The options button of a built-in template is tapped after a user-downloaded one had its popup opened and dismissed without a choice. Today nothing opens for the built-in item. With the change nothing opens either, but pendingDelete is also reset to null. A popup callback that somehow arrives afterwards finds no pending item and does nothing.

New imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes and they are the only new dependencies. The adapter field is still used in onClick to resolve the tapped item, so nothing becomes dangling.

Tests should pin down several things. Choosing the popup entry alone no longer produces message 8977. Confirming produces exactly one 8977 message with request code 176 carrying the item whose button was tapped. Cancelling produces none. A negative position still does nothing. Built-in templates still never reach the popup. Destroying the view while the dialog is open dismisses it without sending a request. Opening the dialog twice leaves only one showing.

@@ -2,11 +2,13 @@
  * Shows downloaded templates in the shared grid with the same two-tab header and a get-more footer
  * that is always present. Type 2 makes the base class build a DownloadedTemplateAdapter, and swipe
  * refresh is switched off. Tapping an item's options button opens a one-entry delete popup, but
- * only for templates that are not built in. Choosing the entry sends that item to the template
- * handler.
+ * only for templates that are not built in. Choosing the entry asks for confirmation, naming the
+ * template, and only an explicit OK sends that item to the template handler.
  */
 package com.gallevio.cloudlib.template.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.TypedValue;
@@ -30,6 +32,10 @@
 {
     private PopupMenu optionsPopup;
     private int popupOffset;
+    // Template whose options button opened the popup; held until the deletion is confirmed or
+    // abandoned.
+    private TemplateData pendingDelete;
+    private AlertDialog confirmDialog;
 
     public LocalFragment()
     {
@@ -57,6 +63,16 @@
         super.onViewCreated(view, savedInstanceState);
 
         swipeLayout.setEnabled(false);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A confirmation must not outlive the view it was opened from.
+        dismissDeleteConfirm();
+        pendingDelete = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -102,12 +118,69 @@
     @Override
     public final void onStringItemClick(int source, int position)
     {
-        // Negative positions are ignored; otherwise the item at that adapter position goes out as
-        // message 8977 with request code 176.
-        if (position >= 0)
-        {
-            sendMessage(handler, 8977, ItemRequest.create(176, adapter.getItem(position)));
-        }
+        // Negative positions are ignored; otherwise the template captured when the popup opened is
+        // offered for confirmation before anything is sent.
+        if (position >= 0 && pendingDelete != null)
+        {
+            showDeleteConfirm(pendingDelete);
+        }
+    }
+
+    private void showDeleteConfirm(final TemplateData item)
+    {
+        dismissDeleteConfirm();
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+            .setTitle(getString(R.string.cloud_delete))
+            .setMessage(item.getName())
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    confirmDialog = null;
+                    pendingDelete = null;
+                    sendDelete(item);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    confirmDialog = null;
+                    pendingDelete = null;
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    confirmDialog = null;
+                    pendingDelete = null;
+                }
+            })
+            .create();
+        confirmDialog.show();
+    }
+
+    private void dismissDeleteConfirm()
+    {
+        if (confirmDialog != null)
+        {
+            if (confirmDialog.isShowing())
+            {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
+    }
+
+    private void sendDelete(TemplateData item)
+    {
+        // The confirmed template goes out as message 8977 with request code 176.
+        sendMessage(handler, 8977, ItemRequest.create(176, item));
     }
 
     @Override
@@ -123,8 +196,14 @@
             // this page.
             if (item != null && !TemplateParser.isBuiltIn(item.getName()))
             {
+                // Capture the item now so the one confirmed is the one that was checked here.
+                pendingDelete = item;
                 optionsPopup.show(view.findViewById(R.id.template_options_btn), pos, popupOffset, 0);
             }
+            else
+            {
+                pendingDelete = null;
+            }
         }
         else
         {
